The vibes emoji grid has no way to show which emoji is currently chosen. A click only plays a short pulse, and nothing on a cell stays marked afterwards. Resubmitting the same list does not help either, because unchanged items are not rebound.

The presenter needs to be able to mark one emoji as selected, move the mark to another, or clear it. The mark must survive scrolling, recycling and later list updates. Moving it should touch only the affected cells, so their emoji, listeners and any running pulse are left alone. Existing construction of the adapter must keep working unchanged.

Today the adapter's state is only the three values handed to the constructor: the animator, the click callback and the long-press callback. `onBindViewHolder` derives everything else from the `EmojiItemState` at the position. It sets the emoji, sets the variant flag, sets or clears the long-press listener, and installs a fresh `ClickDispatcher2`. Nothing in the adapter records which emoji the user picked, so a bind cannot reflect it. The only visible feedback is the holder's pulse, which is transient. `onViewRecycled` ends that pulse as soon as the cell is reused.

The obvious workaround is to put a "selected" flag into the items and resubmit the list. That does not fit this adapter. `EmojiItemState` belongs to the diffing pipeline, and `EmojiItemDiffCallback` decides what counts as a change. Its rules would probably have to learn about the flag, and every selection change would rebuild and re-diff the whole list. A changed item would also go through a full bind. That resets the listeners and, under the default item animator, may swap in a new holder, cutting off the pulse the user just triggered by clicking.

So I keep the selection in the adapter itself. A private `selectedEmoji` field holds the value that `state.emoji` is compared against, typed as `Object` and compared with `Objects.equals`. That way I assume nothing about the emoji's concrete type beyond what `setEmoji` already takes. A new public `setSelectedEmoji` stores the value. It then notifies only the positions showing the old value and the positions showing the new one. It finds them by scanning `getCurrentList()`, which `ListAdapter` already provides. If the new value equals the old one, it returns before notifying anything. Passing null clears the mark.

Those notifications go through `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private sentinel object as the payload. A payload matters here for two reasons. `DefaultItemAnimator` reuses the same holder when payloads are present, so the cell is not replaced and a running pulse keeps going. And it lets me add the three-argument `onBindViewHolder` overload, which does the cheap update: read the item, then call `setActivated` on the `EmojiView`. Emoji text, variant flag and listeners are left alone.

The overload falls back to the existing two-argument bind in two cases. One is when the payload list is empty. The other is when any payload is not the selection sentinel, since the diff callback may emit payloads of its own. RecyclerView also sends an empty list whenever a full rebind is pending, so merged notifications stay correct. The full bind sets `setActivated(isSelected(state))` right after the variant flag. A recycled cell therefore always takes its activation from its new item, and `onViewRecycled` needs no change.

Activated is the right view state because it is meant for "this item is the current choice" in lists. Pressed is transient and selected is tied to focus. Whether the mark is visible depends on `EmojiView`'s background. It probably needs a drawable with an activated state, which still has to be checked. That work is outside this adapter.

A worked example: the current list holds emojis A, B and C at positions 0, 1 and 2, and nothing is selected. Under the present lines there is no call to make, and resubmitting the same three items rebinds nothing. Under the new lines, `setSelectedEmoji(B)` skips the null previous value and notifies position 1 with the sentinel. The payload bind then activates that one cell, and the cells at 0 and 2 are not touched. A later `setSelectedEmoji(C)` notifies position 1 (the old value) and position 2 (the new one). Cell 1 is deactivated and cell 2 is activated, and if the user had just clicked C, its pulse plays on uninterrupted.

There are a few edge cases. If the same emoji appears at more than one position, every matching cell is marked, because the scan does not stop at the first hit. Calling the setter before any list has been submitted notifies nothing, since the current list is empty, but the first full bind still reads the field and marks the cell. If the selected emoji drops out of a later list, nothing is marked. If it comes back, the full bind of that item marks it again. The `selectedEmoji != null` check in `isSelected` stops a null emoji in an item from matching a cleared selection.

Nothing changes for callers. The constructor keeps its signature, so the presenter's `new VibesEmojisAdapter(factory.animator, onClick, onLongClick)` compiles and behaves exactly as before. Nothing is selected until something calls the new setter, so a freshly built grid looks as it does today. The file header needs a sentence about the selection so it still describes the adapter's behaviour, and the class needs `java.util.List` and `java.util.Objects` imports.

A test should pin down a few things. After selecting B, exactly one `notifyItemChanged` is sent, at B's position and with the selection payload. Moving the selection sends exactly two. Re-selecting the same emoji sends none. A bind with only the sentinel payload changes activation but not the text or click listener, which can be checked by comparing the listener instance before and after. A bind with an empty or foreign payload still performs the full bind and still sets activation from the field.

@@ -3,7 +3,9 @@
  * builds a square, centred, clickable EmojiView and an EmojiViewHolder that carries the callbacks
  * and its own pulse animator. Each bind sets a click handler for the current item, and a
  * long-press handler only when the item has variations. onViewRecycled ends a running pulse so a
- * reused cell does not carry it into its next item.
+ * reused cell does not carry it into its next item. One emoji can be marked as selected; its cell
+ * is shown activated, and moving the mark only rebinds the affected cells with a payload, leaving
+ * their emoji, listeners and pulse alone.
  */
 package emoji.vibes;
 
@@ -13,6 +15,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,12 @@
    public final Function1 onClickCallback;
    public final Function2 onLongClickCallback;
 
+   /** Payload for rebinds that only change which cell is activated. */
+   private static final Object PAYLOAD_SELECTION = new Object();
+
+   /** The emoji whose cells are shown activated, or null when nothing is selected. */
+   private Object selectedEmoji;
+
    /**
     * The animator is only passed on to EmojiViewHolder, which builds its own, so animatorHolder is
     * not what plays on a cell.
@@ -42,6 +53,37 @@
       this.onLongClickCallback = onLongClickCallback;
    }
 
+   /**
+    * Marks the cells showing the given emoji as activated and clears the mark from the previous
+    * selection. Passing null clears it. Only the affected cells are rebound, with a payload, so a
+    * pulse running on them keeps playing.
+    */
+   public final void setSelectedEmoji(Object emoji) {
+      Object previous = this.selectedEmoji;
+      if (Objects.equals(previous, emoji)) {
+         return;
+      }
+      this.selectedEmoji = emoji;
+      this.notifySelectionChanged(previous);
+      this.notifySelectionChanged(emoji);
+   }
+
+   private void notifySelectionChanged(Object emoji) {
+      if (emoji == null) {
+         return;
+      }
+      List<?> items = this.getCurrentList();
+      for (int i = 0; i < items.size(); i++) {
+         if (Objects.equals(((EmojiItemState)items.get(i)).emoji, emoji)) {
+            this.notifyItemChanged(i, PAYLOAD_SELECTION);
+         }
+      }
+   }
+
+   private boolean isSelected(EmojiItemState state) {
+      return this.selectedEmoji != null && Objects.equals(this.selectedEmoji, state.emoji);
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       EmojiViewHolder viewHolder = (EmojiViewHolder)holder;
@@ -51,6 +93,7 @@
       emojiView.setEmoji(state.emoji);
       boolean hasVariants = !state.variations.isEmpty();
       emojiView.setHasVariants(hasVariants);
+      emojiView.setActivated(this.isSelected(state));
       // Without variations the long-press listener is cleared, because a recycled cell may still
       // hold one from an earlier item.
       if (hasVariants) {
@@ -62,6 +105,28 @@
       // Code 5 hands the holder and state to ClickDispatcher2; the holder carries the click
       // callback.
       emojiView.setOnClickListener(new ClickDispatcher2(5, viewHolder, state));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Anything other than a pure selection change, including an empty payload list, needs the
+      // full bind.
+      if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      EmojiViewHolder viewHolder = (EmojiViewHolder)holder;
+      EmojiItemState state = (EmojiItemState)this.getItem(position);
+      viewHolder.emojiView.setActivated(this.isSelected(state));
+   }
+
+   private static boolean onlySelectionChanged(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
